The share test claims that the share count moves only when a share is really completed, but it checks the count only at the end of each route. If sharing counted the tap on Email instead of the mail app's OK result, or counted a cancelled mail, the test would still pass. The same holds for a refused age check, the missing-Instagram toast and the failed Facebook sign-in taken alone. The test should pin the count at each of these points, so that any early or wrong count breaks it.

The sharing test walks through every route out of the share chooser and reads the count that `shares()` takes from shared preferences. Today the count is checked at only a few points. In the email route the comment says the share is counted only when RESULT_OK comes back, but the count is first read after `receiveResult(mail, Activity.RESULT_OK, null)`. An activity that bumped the count on the tap and then ignored the result code would give 1 there and pass. The check is one sided, and it never sees the case it describes.

The cancelled case is missing entirely. Nothing feeds a non-OK result back. So code that counts any returned result, whatever its code, is indistinguishable here from code that counts only RESULT_OK. That is the exact distinction the comment draws, so it needs a case.

Further down, Facebook and Twitter share one assertion after `idle()`, with a comment that neither failed sign-in was counted. That holds only when the two are taken together. It cannot say which route miscounted, and a wrong count from Facebook alone is only caught indirectly. The Instagram tap without the package is described as showing a toast and nothing else, yet only the toast text is checked. Finally, the refused test proves the refusal message appears twice but never shows that refusing leaves the count at zero.

I want the count pinned right where each claim is made. Before `receiveResult` I assert 0. After the OK result and the thanks message, I open the chooser again with `share(editor, 0, 0)` and tap Email. I take that intent from `getNextStartedActivityForResult()`, check it is ACTION_SEND so it is clearly the mail intent, and feed back `Activity.RESULT_CANCELED`. The count must stay at 1. I put the cancelled mail after the OK one rather than before, so the existing thanks-message check keeps its place and the later routes still start from a count of 1.

Under the present lines, an activity that counts on the tap gives 1 at the only check and the test passes. Under the new lines the first check expects 0 and gets 1, so it fails. An activity that counts any result gives 1 after OK and then 2 after the cancel. The new assertion expects 1 and fails, where the present test never sees the second result at all.

For the Instagram tap without the package, I assert the count is still 1 right after the toast. I am tempted to also assert that no activity was started. But `getNextStartedActivity()` probably also holds the mail intents, since Robolectric likely records activities started for a result in its plain list too. I keep that out rather than risk a false failure. For Facebook, the count is asserted as 1 right after the no-internet message. The final assertion after Twitter's `idle()` stays, and its comment now says it also covers any work Facebook posted. For the refused test, the count must be 0 after both refusals. Preferences are reset between Robolectric tests, so 0 is the right expectation there.

Edge cases: the cancelled result may or may not show a dialog. I read nothing from dialogs after it, and the next `share()` call takes the latest dialog after tapping Share, so a stray dialog does not matter. The receiveResult lookup goes by intent, and the second mail intent is freshly started for a result, so it has a request code. The Instagram-with-package and camera routes stay as they are. Whether those count a share is not stated in any comment in the test, so I make no claim about them.

Nothing is loosened. Every existing assertion remains, and the only wording change is the comment after Twitter, which I reword so it stays true now that Facebook has its own check.

@@ -103,6 +103,8 @@
 		ShadowDialog.reset();
 		share(editor, 30, 0);
 		assertEquals(refused, message(editor));
+		// A refused share shares nothing, so neither attempt may touch the count.
+		assertEquals(0, shares(editor));
 	}
 
 	@Test
@@ -118,13 +120,24 @@
 		Intent mail = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(picture, mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// Starting the mail app is not a share yet, so nothing is counted before the result.
+		assertEquals(0, shares(editor));
 		shadowOf(editor).receiveResult(mail, Activity.RESULT_OK, null);
 		assertEquals(1, shares(editor));
 		assertEquals(editor.getString(R.string.thanks_for_sharing), message(editor));
+		// A mail that is started again but cancelled comes back without RESULT_OK, and the count
+		// stays at 1.
+		share(editor, 0, 0).findViewById(R.id.dialog_share_email_btn).performClick();
+		Intent cancelled = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND, cancelled.getAction());
+		shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(1, shares(editor));
 
 		share(editor, 0, 0).findViewById(R.id.dialog_share_instagram_btn).performClick();
 		// Without the Instagram package installed, the button shows a toast and nothing else.
 		assertEquals("You haven't Instagram app on your device!", ShadowToast.getTextOfLatestToast());
+		// The toast alone is no share, so the count is still the one the mail left.
+		assertEquals(1, shares(editor));
 		PackageInfo instagram = new PackageInfo();
 		instagram.packageName = "com.instagram.android";
 		instagram.applicationInfo = new ApplicationInfo();
@@ -140,10 +153,12 @@
 		// Facebook and Twitter can't be reached here: their sign-in fails and nothing is counted
 		share(editor, 0, 0).findViewById(R.id.dialog_share_facebook_btn).performClick();
 		assertEquals(editor.getString(R.string.no_internet_capital), message(editor));
+		// The failed Facebook sign-in is checked on its own before Twitter is tried.
+		assertEquals(1, shares(editor));
 		share(editor, 0, 0).findViewById(R.id.dialog_share_twit_btn).performClick();
 		idle();
-		// The count is still 1 after Twitter's work has run, so neither failed sign-in was
-		// counted.
+		// The count is still 1 after Twitter's work and any work Facebook posted have run, so
+		// neither failed sign-in was counted.
 		assertEquals(1, shares(editor));
 
 		share(editor, 0, 0).findViewById(R.id.dialog_share_cam_btn).performClick();
